A content slot built through its public constructor can never show anything. The state holding its composable lambda starts as null, and nothing outside the slot can reach it to set a lambda, so the layout node always stays empty. Callers should be able to hand the slot a state they own, have it show whatever lambda that state holds, and switch or clear the content by writing to the state. They should also be able to give an optional placeholder that is shown while the state is null. Slots built the existing way, and the shared instance, must behave as they do today.

The layout-emitting mode reads its content from a `MutableState` that starts as null and goes to `updateRememberedValue`. The only other reference is the local `content`, which is used to read `content.value`. Nothing in these lines writes a lambda to that state or hands the state to a caller. The one public constructor takes a `Long` named `unused`, so it offers no way in either. The branch that calls `value.invoke(composerImpl, 0)` is therefore written but, as far as these lines go, never taken.

A trace shows it. With `ContentSlot(0L)` on first composition, the state is created with null, `value` is null, the group with key -1538103400 is opened, and it is closed again with nothing inside. On a later recomposition the same remembered state comes back, still null, and the same empty group is produced. The caller gets a node with no children every time.

The fix I prefer is state hoisting: a second public constructor accepts a `MutableState` holding a nullable composable lambda, and the slot reads that state instead of its own. This fits the existing code because the slot already reads its content through a `MutableState` of exactly that type. Only the choice of state changes, in the line that defines `content`. Because `content.value` is still read during composition, a write by the caller should invalidate the enclosing recompose scope in the usual way, so no extra notification is needed.

The obvious alternative is a constructor taking a plain lambda and copying it into the remembered state. That gives initial content only. If a new slot with a different lambda is composed at the same position, the remembered state still holds the first lambda, unless the slot also writes to the state during composition. A setter on the slot has a related problem: the state lives in the composer's slot table, not in the instance, so one instance composed in two places would have two states and the setter would not know which one to write. With a hoisted state, ownership is clear, and two places that share it simply show the same content.

I keep the remembering step even when the caller supplies a state. It costs one unused state object, but the number of remembered slots then does not depend on how the slot was constructed. If a slot with its own state is replaced at the same position by one with a hoisted state, the values stored after that point keep their places. Choosing the state with an elvis expression after the remembering step gives this without another group. The hoisted state is not stored in the composer, so a different state object passed at the same position is used on the next pass.

The placeholder belongs to the same need. Once content can be set and cleared, the null case becomes something that users see, and an empty node is not always what they want there. The placeholder is optional and defaults to null, so a caller who passes only the state gets the same empty group as today whenever that state is null. It is a fixed lambda and not a second state, because what varies over time is the content.

The group keys need care. The content and empty cases already have distinct keys, so that switching between them replaces the group. If the placeholder were invoked inside the empty group, a slot with a placeholder and one without could meet at the same position under the same key while having different slots inside. I give the placeholder its own key, 904417265, so all three cases are distinct. Each branch opens exactly one replace group, and the shared `endGroup(false)` after the branches still closes it before `endGroup(true)` closes the node.

Take a state holding lambda `A` and a placeholder `P`. The first pass opens -326710903 and invokes `A`. After the caller sets the state to null, the next pass opens 904417265 and invokes `P`. Without `P`, it opens -1538103400 and emits nothing. `ContentSlot(0L)` still falls through to its own null state with no placeholder, so it produces the same empty group as now.

The primary constructor gains two private properties, so every internal call has to pass them. The `Long` constructor and `INSTANCE` both pass null for each, explicitly. I avoid defaults on the private constructor because it is already overloaded on `Int` against `Long`, and spelling out all the arguments leaves no doubt which one is meant. The public signature taking a `Long` is unchanged, and the description of the two modes at the top needs to say where the state comes from and what happens when it is null.

Tests should cover a hoisted state that goes from null to a lambda and back, both with and without a placeholder, checking which lambda runs and that the groups stay balanced. Another case should replace a slot that owns its state with a hoisted one at the same position. A last one should confirm that a slot built with the `Long` constructor still emits an empty node. One thing stays the caller's concern: replacing one non-null lambda with another reuses the key -326710903, which is probably fine because composable lambdas normally open their own group.

@@ -1,8 +1,10 @@
 /*
  * Composable body that runs in one of two modes. Mode 0 is used by the shared INSTANCE and only
- * skips its group when the composer reports nothing to run. Mode 1 remembers a nullable composable
- * lambda in a MutableState and emits a layout node. It creates or reuses the node, pushes the
- * measure policy, locals, key hash and modifier into it, then invokes the lambda if one is set.
+ * skips its group when the composer reports nothing to run. Mode 1 reads a nullable composable
+ * lambda from a MutableState and emits a layout node. The state is the one passed in by the caller,
+ * or one that the slot remembers itself when none was passed. It creates or reuses the node, pushes
+ * the measure policy, locals, key hash and modifier into it, then invokes the lambda if one is set.
+ * While the lambda is null, the placeholder is invoked instead, if there is one.
  * Groups must stay balanced: the content replace group is closed before the node's group.
  */
 package app.sheet
@@ -19,12 +21,27 @@
 import ui.ModifierOps
 import ui.Modifiers
 
-class ContentSlot private constructor(private val mode: Int) : ChannelFlowSource<Any?, Composer, Int, Unit> {
+class ContentSlot private constructor(
+    private val mode: Int,
+    // State owned by the caller; null means that the slot remembers its own.
+    private val hoistedContent: MutableState<((Composer, Int) -> Unit)?>?,
+    // Invoked while the content lambda is null; null leaves the node empty.
+    private val placeholder: ((Composer, Int) -> Unit)?
+) : ChannelFlowSource<Any?, Composer, Int, Unit> {
 
     /**
      * The argument is ignored; this constructor always builds mode 1.
      */
-    constructor(unused: Long) : this(1)
+    constructor(unused: Long) : this(1, null, null)
+
+    /**
+     * Builds mode 1 around a state that the caller owns. Writing a lambda to [content] shows it,
+     * and writing null clears it. [placeholder] is shown while [content] holds null.
+     */
+    constructor(
+        content: MutableState<((Composer, Int) -> Unit)?>,
+        placeholder: ((Composer, Int) -> Unit)? = null
+    ) : this(1, content, placeholder)
 
     override fun invoke(scope: Any?, composer: Composer?, changed: Int) {
         val composerImpl = composer as Composer
@@ -47,7 +64,10 @@
                     remembered = androidx.compose.runtime.d_2.h(null)
                     composerImpl.updateRememberedValue(remembered)
                 }
-                val content = remembered as MutableState<((Composer, Int) -> Unit)?>
+                // The slot's own state is remembered even when the caller passed one, so the
+                // slot layout does not depend on which constructor was used.
+                val content = hoistedContent
+                    ?: remembered as MutableState<((Composer, Int) -> Unit)?>
                 val measurePolicy = BoxPolicies.policyFor(Anchor.DEFAULT, false)
                 val keyHash = ComposeOps.currentKeyHash(composerImpl)
                 val locals = composerImpl.currentLocals()
@@ -71,13 +91,16 @@
                 }
                 ComposeOps.update(modifier, NodeOps.SET_MODIFIER, composerImpl)
                 val value = content.value
-                // Distinct group keys for the empty and non-empty cases make a switch between them
-                // replace the group instead of mismatching slots.
-                if (value == null) {
-                    composerImpl.startReplaceGroup(-1538103400)
-                } else {
+                // Distinct group keys for the content, placeholder and empty cases make a switch
+                // between them replace the group instead of mismatching slots.
+                if (value != null) {
                     composerImpl.startReplaceGroup(-326710903)
                     value.invoke(composerImpl, 0)
+                } else if (placeholder != null) {
+                    composerImpl.startReplaceGroup(904417265)
+                    placeholder.invoke(composerImpl, 0)
+                } else {
+                    composerImpl.startReplaceGroup(-1538103400)
                 }
                 composerImpl.endGroup(false)
                 composerImpl.endGroup(true)
@@ -87,6 +110,6 @@
 
     companion object {
         @JvmField
-        val INSTANCE = ContentSlot(0)
+        val INSTANCE = ContentSlot(0, null, null)
     }
 }
